A layout context never yields the element list of a suppressed enclosing stacking layout. getBreakElements falls through to null in that case, and callers have no way to change this. Callers that still want that list as a last resort need to be able to opt in. The default behaviour must stay as it is.

getNestedElements is the last source that getBreakElements tries. It always calls getThrowsElements(false). getThrowsElements returns the StackingLayout's elements only when removeTrailingGlue is true or the layout is not suppressed. So a suppressed stacking layout can never supply the list through getBreakElements. Take a host with no explicit list, no registered flow list, and a suppressed StackingLayout as the first relevant parent. findParentBlock returns null as soon as it meets the StackingLayout, so getSwitchElements also gives null. getBreakElements then returns null and listState stays NONE. The parameter on getThrowsElements already exists to bypass the suppression check, but nothing in the context exposes it.

I want a boolean option on the context, off by default, with a getter and a setter next to setElementList. getNestedElements will pass it to getThrowsElements instead of the literal false. I prefer this to giving getBreakElements a parameter. Callers already configure the context through a setter (setElementList), and a parameter would change a public signature. It would also push the choice onto every call site.

With the option left false, everything behaves as today: getNestedElements still passes false, so existing callers see no difference. With it set to true, the example above returns lastElement.getElements() with listState NESTED1, as long as that list is non-null. If there is no StackingLayout ancestor, lastElement is null and getNestedElements still gives null. The option never outranks the earlier sources. The explicit list, the registry list and the parent block still win first, because the fallthrough order in getBreakElements does not change. The comment on getNestedElements claims it passes false, and the getBreakElements doc says the stacking layout counts "unless suppressed". Both become inaccurate, so I will reword them.

A test should cover a context under a suppressed StackingLayout. With the default, getBreakElements gives null and state NONE. After setIncludeSuppressed(true), it gives the layout's elements and state NESTED1. A second case should show that an explicit elementList still takes precedence when the option is on.

@@ -60,6 +60,20 @@
 
     public void setElementList(List< LayoutElement > elementList) {
         this.elementList = elementList;
+    }
+
+    /**
+     * When true, getNestedElements (and so the last step of getBreakElements) also takes the list
+     * of a suppressed StackingLayout. False by default.
+     */
+    private boolean includeSuppressed = false;
+
+    public boolean isIncludeSuppressed() {
+        return includeSuppressed;
+    }
+
+    public void setIncludeSuppressed(boolean includeSuppressed) {
+        this.includeSuppressed = includeSuppressed;
     }
 
     public TableContext getTableContext() {
@@ -205,11 +219,12 @@
     }
 
     /**
-     * Passes false, so a suppressed StackingLayout contributes no list.
+     * Passes includeSuppressed, so a suppressed StackingLayout contributes no list unless
+     * setIncludeSuppressed(true) was called.
      */
     List< LayoutElement > getNestedElements() {
 
-        return getThrowsElements(false);
+        return getThrowsElements(includeSuppressed);
     }
 
     private StackingLayout findLastElement(LayoutHost lm) {
@@ -227,7 +242,8 @@
     /**
      * Sources are tried in this order: the explicit list (NESTED); the registry's list for the
      * flow ancestor when the registry is not disabled (TABLE_CELL); the parent block (GLOBAL);
-     * then the stacking layout unless suppressed (NESTED1). The first non-null list wins. If all
+     * then the stacking layout unless suppressed and not opted in via setIncludeSuppressed
+     * (NESTED1). The first non-null list wins. If all
      * are null, null is returned and the state is NONE.
      */
     public List< LayoutElement > getBreakElements() {
